On the help screen, tapping a phone number or the web address twice in quick succession opens the dialer or the browser twice. Each extra tap repeats the whole launch: it reads the string, parses it and starts another activity, just when the device is busy bringing up the first one. One burst of taps should cause one launch, with the extra taps costing next to nothing. Dropping link taps for up to a second after a launch is fine. Back must always respond, and the links must work at once when the user returns to the screen.

This screen has no loop or per-frame work, so the only path where speed matters is the tap on a link. In onClick, every tap on one of the two customer care views reads a string resource, joins it to "tel:", parses a Uri, builds an ACTION_DIAL intent and calls startActivity. The web address branch does the same with ACTION_VIEW. None of these branches remembers that a launch has just happened.

The string and Uri work is small. The expensive part is startActivity, which calls into the system and makes another app come forward. Until that app covers the screen, the help views can still receive touches, so a double tap runs the branch twice. The second run competes with the first for the same moment, and depending on the receiving app it may leave a second dialer screen or a second browser tab. Making the string handling faster would not help here; what is worth removing is the redundant launch.

I want to remember when the last launch happened and drop link taps that follow it too closely. The check belongs in onClick after the back branch and before the three link branches. That way a dropped tap costs one clock reading and a comparison, with no resource lookup, no parsing and no activity start. Back keeps calling mAct.finish() whatever the timing, because leaving the screen is never a repeat of opening a link.

A plain flag, set on launch and cleared in onResume, looks simpler, but it depends on the screen being paused. In split-screen on recent Android versions an activity can stay resumed while another app opens next to it, so onResume might not come and the links would stay dead. Disabling the views after a tap has the same weakness and may also change how they look. A time limit always runs out on its own. I choose one second, which covers an ordinary double tap and the start of the other app without being noticeable to somebody who really means to tap again.

I still want onResume to clear the remembered time, but as a convenience and not as the only way out. Somebody who opens the dialer and presses back right away can be on the help screen again within the second, and their next tap is a new decision that should work. With both in place, the links come back on return or after the interval, whichever is first.

The time is taken after startActivity returns, not before it. That call blocks the main thread, and a second tap made meanwhile waits in the queue. If the call took 1200 ms and the time were taken beforehand, the queued tap would already lie outside the limit and launch again. I use SystemClock.elapsedRealtime() because it is monotonic, so a change to the wall clock cannot stretch or shorten the interval.

As an example, take a tap on the first number at 5000 ms, where startActivity returns at 5040, and a second tap at 5200. Under the present lines both taps reach startActivity, so two dial intents go out. Under the new ones the second tap sees 5200 - 5040 = 160, which is below 1000, and is dropped. If the user stays on the screen, a tap at 6039 is still dropped and one at 6040 launches, because the comparison is strictly less than.

The starting value needs care. If it were zero, a tap at a clock reading of 100 ms would count as a repeat. No real device gets this far so soon after boot, but a simulated clock in a unit test easily can. Starting at minus the interval gives 100 + 1000 = 1100, so the first tap always passes. onResume restores that same value.

All three links share one remembered time, so touching two links almost together also gives one launch. Every launch must therefore record its time, and I route them through one small helper. The two dial branches differ only in their string resource, so they can share a method too. The web branch then uses the fragment's own startActivity instead of the context's; both should start from the host activity without asking for a result. A missing handler still surfaces as ActivityNotFoundException, since nothing catches it.

A test should tap a number twice without advancing the clock and expect one started activity, then advance by a second and expect another. It should also check that a tap right after onResume launches, that a different link inside the interval does not, and that back finishes the host directly after a launch. HomeMainActivity opens this screen by its class name through SettingItemActivity, and that is unaffected because the class name and the constructor stay as they are.

@@ -2,13 +2,14 @@
  * Help screen: onViewCreated sets the title and routes the back view and three text views to
  * onClick. Two of those views open the dialer with a number taken from string resources. The third
  * opens the Help_Text_MoreAt address with ACTION_VIEW, and back finishes the host activity in
- * mAct.
+ * mAct. A link tap that closely follows a launch is dropped, so a burst of taps starts one app.
  */
 package com.brivebex.vzt.library.ui.fra;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,14 @@
 
     }
 
+    // Link taps that come sooner than this after a launch count as repeats of the same tap.
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+
     private View mainLayout;
+
+    // SystemClock.elapsedRealtime() of the last launch. The start value lies a full interval
+    // before zero, so the first tap is never taken for a repeat.
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     public HelpFragment()
     {
@@ -35,6 +43,14 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The user is back from the other app, so the next tap is a new one.
+        lastLaunchTime = -LAUNCH_INTERVAL_MS;
     }
 
 
@@ -74,24 +90,37 @@
         int id = v.getId();
         if(id == R.id.iv_back) {
             mAct.finish();
+        }else if (isRepeatedTap()){
+            // Dropped before any string lookup, parsing or activity start.
+            return;
         }else if (id==R.id.VWCustomerCare_EV_TextView){
-            // ACTION_DIAL only fills in the number in the dialer; the user still places the call,
-            // and no call permission is needed.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + getContext().getString(R.string.Help_Text_VWCustomerCare_EV));
-            intent.setData(data);
-            startActivity(intent);
-
+            dialNumber(R.string.Help_Text_VWCustomerCare_EV);
         }else if (id==R.id.VWCustomerCare_TextView){
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + getContext().getString(R.string.Help_Text_VWCustomerCare));
-            intent.setData(data);
-            startActivity(intent);
+            dialNumber(R.string.Help_Text_VWCustomerCare);
         }else if (id == R.id.MoreAt_TextView){
             // The resource string is parsed as it is; startActivity throws
             // ActivityNotFoundException if no installed app handles the resulting URI.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getContext().getString(R.string.Help_Text_MoreAt)));
-            getContext().startActivity(intent);
+            launchExternal(intent);
         }
     }
+
+    private boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_INTERVAL_MS;
+    }
+
+    private void dialNumber(int numberRes) {
+        // ACTION_DIAL only fills in the number in the dialer; the user still places the call,
+        // and no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + getContext().getString(numberRes));
+        intent.setData(data);
+        launchExternal(intent);
+    }
+
+    private void launchExternal(Intent intent) {
+        startActivity(intent);
+        // Taken after the call returns, so that a tap queued during a slow start is dropped too.
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
 }
